When a game category is pre-selected and the sheet opens, the list starts at its first row, or wherever it was last scrolled. Because the list is a fixed 300dp box, a marked category further down is hidden. The user cannot see the current choice without scrolling. Opening the sheet should bring the marked row into view. With nothing marked, the sheet should open as it does now.

Today `setPosition` only stores the index and asks the adapter to redraw. `show()` calls `super.show()` and then `notifyDataSetChanged()`. Neither one touches the list view's scroll position. The list view is a local variable inside `onCreate`, so nothing outside that method can reach it. It sits in a 300dp-tall box, and each row has a minimum height of `dp(44)`, so only about six or seven rows fit before the rest scroll. Some callers pass a remembered `dialogPosition` to `setPosition` before `show()`. For them, the marked row is drawn in `main_color`, but if its index is past the first few rows it is off screen. On a dialog that is shown again, the view keeps whatever scroll offset the user left it at. That also has nothing to do with the marked row.

The fix needs the list view outside `onCreate`, so I turn the local into a private field and assign it where the local was created. In `show()`, after the existing refresh, I call `setSelection(position)`. That moves the marked row to the top of the visible area, and `ListView` clamps the scroll near the end so the box stays filled. I put this in `show()` rather than in `setPosition` for two reasons. Callers call `setPosition` before the first `show()`, when `onCreate` has not run and there is no view to scroll. `show()` is also the point where the list is re-read, because the caller's list may have been refilled in place. I also considered `smoothScrollToPosition`, but an animated scroll while the sheet appears is just noise. An instant jump lands on the choice at once.

The call is guarded so it only runs when `position` is at least 0 and below `adapter.getCount()`. The unmarked value -1 then leaves the scroll alone, keeping today's behaviour for callers that never mark a row. A stale index after the caller's list shrinks is skipped too, where passing it to `setSelection` would be meaningless. `getCount()` already returns 0 for a null list, so that case is covered by the same bound. I don't need a null check on the field in `show()`. `super.show()` runs `onCreate` on first display, which assigns it before the new lines run, as the existing comment there already says.

Take two examples with twenty categories. With `setPosition(12)` the sheet currently opens with rows 0 to about 6 visible and row 12 hidden. With the new lines, row 12 is at the top of the box and coloured. With `setPosition(-1)`, or with no call at all, both the present and the new code open at the existing scroll offset and mark nothing. With a list refilled down to five rows while `position` is still 12, the guard skips the scroll and, as today, no row is marked.

Nothing else changes. The tap handler still marks, dismisses and then reports the index. Row rendering, the 300dp height and the window setup stay as they are. A test should pin down that after `setPosition(n)` and `show()`, the list view's first visible position moves to `n` (or is clamped near the end) when `n` is in range, and that it stays put for -1 or an out-of-range index.

@@ -48,6 +48,10 @@
     private int position = -1;
     private onClickItemListener onClickItemListener;
     private final GameAdapter adapter = new GameAdapter();
+    /**
+     * Kept so show() can scroll the marked row into view; set in onCreate.
+     */
+    private ListView listView;
 
     public GameDialog(Context context, List<GameClassifyDto.GameClassifyBean> list) {
         super(context);
@@ -89,7 +93,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setAdapter(adapter);
         // The row is marked and redrawn, then the sheet is dismissed, then the listener is called,
         // so the listener runs after the sheet is gone. With no listener a tap only marks the row
@@ -130,6 +134,12 @@
         // The refresh comes after super.show(), by which point onCreate has attached the adapter
         // to the list view.
         adapter.notifyDataSetChanged();
+        // The list box is a fixed 300dp, so a marked row further down would open out of sight;
+        // jump to it. No row marked, or an index past a list that has since shrunk, leaves the
+        // scroll where it is.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private class GameAdapter extends BaseAdapter {
